When a search narrows the country list so that the chosen country drops out, the choice is forgotten. Clearing the search brings the row back unmarked, although the dialog was already told about that country. The list also cannot open with a country already chosen, so a known or previously picked country cannot be shown.

The chosen country should stay chosen through any filtering. A caller should optionally be able to name, by country code, one that is marked and scrolled into view at the start. That initial choice must not be published as a selection until the user taps it. Existing callers keep working unchanged.

The selection is currently a row index, `selectedPosition`, and that is the root of the problem. An index only means something together with the list it was taken from, and `setCountries` replaces that list. To cope, it reads the selected name out of the old list, looks the name up in the new one and stores the resulting index. If the name is missing, `indexOf` returns -1, which is `NO_POSITION`, and from then on the adapter no longer knows which country was chosen.

A small example shows it. Take the names Austria, Belgium and Canada with the codes AT, BE and CA. Tapping Belgium stores 1. A filter that leaves only Canada makes `getOrNull(1)` return Belgium and `indexOf` return -1. Restoring the full list then evaluates `getOrNull(-1)`, which is null, so `selectedPosition` stays at `NO_POSITION` and Belgium comes back in the unselected color. The dialog received BE through `onCountrySelected` and probably still holds it, so the list and its host can disagree about what is selected.

I want to store the country itself, and its code is the right form for that. `onBindViewHolder` already looks up the code for every row, and the code is also what goes to `DocCountrySelected` and to `onCountrySelected`. With `selectedCountryCode`, binding compares two strings and `setCountries` needs no translation at all. In the same example, tapping Belgium stores BE. The filtered list binds only CA, which does not match, so nothing is painted. The full list then matches BE at position 1 and paints it light gray again.

Keeping the name would also survive filtering, and it is closer to what `setCountries` does today. It fits the second half of the request less well, though, because a caller that wants an initial choice would have to supply a display name, or the adapter would have to translate a code into one. That translation would run at construction and would depend on the list being filled by then. Comparing codes at bind time has no such dependency. The cost is that two names sharing one code would both be painted as selected, where an index marks only one row. Country codes are probably unique in this map, but that is worth checking against the data.

For the initial choice I add a trailing constructor parameter, `preselectedCountryCode`, which defaults to null. `CountryConfigDialog` builds the adapter with three positional arguments, so that call still compiles and still starts with nothing selected. I prefer this to a separate method, because the value is only needed once and a method would raise questions about when to call it and whether it should rebind the rows. A code that matches no row simply leaves every row unselected.

Publishing needs care. The selected branch in `onBindViewHolder` publishes `DocCountrySelected` on every bind of the selected row. If a preselected row went through it unchanged, merely opening the list would report a selection that nobody made. I therefore track `selectedByUser`, which starts as false and becomes true in `onItemClick`, and publish only when it is true. Tapping the preselected row itself also sets it, so confirming the offered country is published on the rebind that follows the tap. Painting does not depend on the flag.

For a tapped country I leave the publishing on each bind as it is. One consequence follows from keeping the selection: when a filter hides the tapped country and a later list brings it back, its row is bound as selected and its code is published again. Today that bind publishes nothing, because the selection is gone by then. This matches the existing rule that every bind of the selected row publishes, so I accept it rather than change how often the event is sent.

A preselected country far down the list would be marked but off screen, which defeats much of the purpose. I handle this in `onAttachedToRecyclerView`, where the adapter first gets hold of its `RecyclerView`. It finds the first name whose code matches and scrolls there. With CA preselected in the example, that is position 2. The method returns early once the user has tapped something, so attaching the adapter again does not move the list to a tapped row. It also returns early for a null code, because otherwise a name without an entry in `countryCodes` would compare equal to null. Scrolling only works if the layout manager is set before the adapter, so a caller that passes a code has to respect that order, and I say so in a comment.

In `onItemClick` the code is already in a local variable before the dialog is notified, so I store that value instead of reading `adapterPosition` a second time. The dialog call still comes first and the full rebind still comes last. The comments that describe a tracked position become false, so the header and the docs on the field and on `setCountries` have to be reworded.

Tests should pin down the round trip: tap Belgium, filter to Canada alone, restore the full list, and expect Belgium in light gray and the other rows in the unselected color. A second test should construct the adapter with CA, expect that row to be marked with no `DocCountrySelected` published, and then expect the event after a tap on it. Further cases are an unknown code, which should mark nothing and not scroll, and the three-argument constructor, which should start with no row marked.

@@ -1,8 +1,9 @@
 /*
  * Shows country names in a RecyclerView as CountryCard rows, each with a flag looked up through
- * its code in countryCodes. One position is tracked as selected. Tapping a row tells the hosting
- * CountryConfigDialog, stores the new position and rebinds every row. Binding then paints the
- * chosen row light gray and the others with the unselected color.
+ * its code in countryCodes. The selection is tracked by country code, so it outlives filtering
+ * that hides the selected row, and a caller can pass a code that is selected from the start.
+ * Tapping a row tells the hosting CountryConfigDialog, stores the new code and rebinds every row.
+ * Binding then paints the chosen row light gray and the others with the unselected color.
  */
 package com.lordabex.onboarding.ui.view.countrydialog
 
@@ -23,13 +24,20 @@
 internal class CountryListAdapter (
     private val context: Context,
     private var countries: ArrayList<String>,
-    private var countryCodes: HashMap<String, String>): RecyclerView.Adapter<CountryListAdapter.CountryViewHolder>() {
+    private var countryCodes: HashMap<String, String>,
+    preselectedCountryCode: String? = null): RecyclerView.Adapter<CountryListAdapter.CountryViewHolder>() {
 
     /**
-     * Index into the current countries list, with NO_POSITION when nothing is chosen; getOrNull
-     * turns that into null in setCountries.
+     * Code of the selected country, or null when nothing is chosen. It may belong to a country that
+     * the current list leaves out; no row is painted as selected then.
      */
-    private var selectedPosition = RecyclerView.NO_POSITION
+    private var selectedCountryCode: String? = preselectedCountryCode
+
+    /**
+     * False until the user taps a row. Until then a selection can only be the preselected one,
+     * which is painted but not published.
+     */
+    private var selectedByUser = false
     private var selectionListener: EventPublisher? = null
 
     init {
@@ -39,13 +47,11 @@
     class CountryViewHolder(val countryItem: CountryCard): RecyclerView.ViewHolder(countryItem)
 
     /**
-     * Replacing the list moves selectedPosition to the selected country's index in the new list,
-     * or clears it when that country is not in the new list.
+     * Replacing the list leaves the selected country alone. A list without that country shows no
+     * selected row, and the row is painted as selected again once a later list contains it.
      */
     fun setCountries(filteredList: ArrayList<String>) {
-        val selectedCountry = countries.getOrNull(selectedPosition)
         countries = filteredList
-        selectedPosition = selectedCountry?.let { countries.indexOf(it) } ?: RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -54,9 +60,12 @@
         // click.
         val countryCode = countryCodes[countries[position]]!!
         holder.countryItem.setCountry(countries[position], LocalizationStore.getCountryFlag(countryCode))
-        val bg: Int = if (selectedPosition == position) {
-            // The selected country is published each time its row is bound
-            selectionListener?.publish(DocCountrySelected(countryCode))
+        val bg: Int = if (countryCode == selectedCountryCode) {
+            // A country the user tapped is published each time its row is bound; a preselected one
+            // is not, as the user has not chosen it yet
+            if (selectedByUser) {
+                selectionListener?.publish(DocCountrySelected(countryCode))
+            }
             Color.LTGRAY
         } else {
             ContextCompat.getColor(context, ColorResources.countryUnselected)
@@ -75,6 +84,22 @@
         return CountryViewHolder(itemView)
     }
 
+    /**
+     * Brings a preselected country into view when the adapter is attached. Once the user has tapped
+     * a row, attaching again does not scroll.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (selectedByUser || selectedCountryCode == null) {
+            return
+        }
+        val position = countries.indexOfFirst { countryCodes[it] == selectedCountryCode }
+        if (position != RecyclerView.NO_POSITION) {
+            // Only takes effect when the layout manager was set before the adapter
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return countries.size
     }
@@ -85,7 +110,8 @@
         holder.countryItem.setBackgroundViewColor(Color.GRAY)
         val countryCode = countryCodes[countries[holder.adapterPosition]]!!
         (context as CountryConfigDialog).onCountrySelected(countryCode)
-        selectedPosition = holder.adapterPosition
+        selectedCountryCode = countryCode
+        selectedByUser = true
         notifyDataSetChanged()
     }
 }
